Work left over from an earlier binding of a dynamic card holder can still reach the holder after it has moved on. Unbinding does nothing about the follow-up that binding posts to the card root, so it can run for a card that was already released. Binding a holder that is still bound never releases the previous card, whose updates keep arriving at the same root. Make sure a holder only acts for the card and lifecycle owner it is currently bound to, so reused holders do not show stale state or keep old cards observed.

The holder's contract is that bind attaches a card for a lifecycle owner and unbind undoes it for the same owner. Today that pairing has two holes. The first is in time: bind posts part of its work to cardRootView, and nothing in unbind knows about it. The second is in order: bind overwrites cardModel straight away, whether or not an earlier card is still attached.

The posted work is a runnable of kind 12 that carries this holder, the card and the lifecycle owner. Because it is posted, it runs some time after bind returns. If unbind comes first, the card is stopped and the observers for the owner are taken off, and then the runnable fires anyway with the released card in its hands. The comment in unbind says that stateData is cleared there although bind does not observe it itself, so the runnable is probably what adds that observer. Its exact effect still has to be checked, but running it after release is wrong either way.

Take a holder bound to card A with owner L, unbound before the posted work runs, then bound to card B. Under the present lines two runnables are queued, one carrying A and one carrying B, and both run. If the runnable does observe stateData, A gains an observer after unbind has already cleared A's, and the next unbind works on B, so A's stays. With the new lines A's follow-up finds that it is no longer the pending one and returns, and only B's runs.

The second hole shows when bind is called twice with no unbind between. With A and then B, the present code replaces cardModel with B and observes B, while the observers on A's contentDescriptionData and visibilityData still point at this holder. A later unbind reads cardModel, finds B and releases only B. A is never stopped by this holder, and a change in A's visibility can still reach a root that is showing B.

The same two calls with A both times are no better. Each call adds a fresh CardRootObserver to the same values, so one change reaches the root twice, and the event listener is bound to the root again without having been unbound. The adapter calls bind directly with its owner and card, and list holders can be rebound in place without being recycled, so I do not want correctness here to depend on every caller remembering to unbind first.

For the posted work the obvious tool is removeCallbacks on the root. I decide against relying on it. A view posts to its window's handler while attached, but once it is detached removeCallbacks only reaches the view's own queue, so a message already sent to the handler survives. A holder is often released just after its view leaves the window, which is exactly the case that matters. Checking at run time works whether the view is attached or not.

So bind remembers the follow-up it posts in pendingFollowUp, and what goes to the root is a small wrapper that hands that follow-up to runFollowUp. That method compares by identity and runs it only if it is still the pending one. I compare the runnable and not the card, because the same card can be bound, released and bound again before the queue drains. A card comparison would let both follow-ups through in that case, whereas identity lets only the latest one run.

For the repeated bind I also keep the owner of the live binding. The owner matters as much as the card, since observers are taken off per owner: releasing the old card with the new owner would leave the old owner's observers in place. When bind finds boundLifecycleOwner set, it calls unbind with that owner before touching cardModel, so unbind still reads the previous card.

I call the overridable unbind and not a private helper covering only this class. IconCard overrides unbind and calls the inherited one from it, so it very likely removes observers of its own there, and a private release would leave those on the old card. The price is an ordering rule: an override of bind has to call the inherited bind before observing its own values, or they are removed again when the same card and owner are bound twice. IconCard does call the inherited bind; that it does so before observing anything still needs checking, and I write the rule down on the method.

I do not clear cardModel in unbind, tempting as it looks. The field is public, and an override that calls the inherited unbind first probably reads it afterwards to release its own values. Nulling it would also turn a repeated unbind into a failed precondition. The remembered owner is enough to tell a live binding from an ended one. Both new fields are private and are cleared at the start of unbind, before the root lets go of the listener.

Unbind before any bind keeps failing on the same message, since both new fields are already null then. For a plain bind, wait, unbind sequence the follow-up still runs once from the root's queue, and unbind makes the same calls in the same order. What a caller can notice is limited: a follow-up whose binding has ended does not run, and a second bind first releases the previous card, including stopping it, even when it is the same card.

A dropped follow-up leaves its wrapper in the queue until its turn, where it does nothing. It still holds the old card until then, as the queued runnable does today, so this is no worse. runFollowUp sets pendingFollowUp to null before it runs the follow-up, so the holder itself does not keep it longer than needed. I expect bind, unbind and posted work all to happen on the main thread, so plain fields suffice.

A test should pin the orderings. Bind A, unbind, then drain the queue: no state observer is left on A. Bind A, unbind, bind A again, drain: the follow-up runs once. Bind A with one owner and then B with another, without unbinding: A is stopped, has no observers for the first owner, and changing its visibility leaves the root alone. Binding A twice should leave one observer per value. The ordinary case, bind and drain, should still run the follow-up, so that the guard cannot pass by dropping everything.

@@ -4,7 +4,9 @@
  * the loading placeholders hairline-colored shapes. bind attaches a Card: it records the card,
  * sets the root's card id, binds the root to the event listener, starts the card, observes three
  * of its values with CardRootObserver and posts a follow-up runnable; unbind reverses this for the
- * same lifecycle owner. bind must run before unbind, since unbind reads cardModel.
+ * same lifecycle owner and drops a follow-up that has not run yet. Binding a holder that is still
+ * bound unbinds it from its previous card first, so at most one binding is live at a time. bind
+ * must run before unbind, since unbind reads cardModel.
  */
 package com.google.android.libraries.onegoogle.accountmenu.cards;
 
@@ -33,6 +35,15 @@
     public final ViewGroup contentRoot;
     public final View loadingView;
     public Card cardModel;
+
+    /** Owner passed to the bind that is still in effect, null while the holder is not bound. */
+    private androidx.lifecycle.s boundLifecycleOwner;
+
+    /**
+     * Follow-up of the current binding that was posted but has not run, null if there is none. Any
+     * other follow-up still in the queue belongs to a binding that has ended and must not run.
+     */
+    private Runnable pendingFollowUp;
 
     public DynamicCardViewHolder(
             ViewGroup parent, Context context, ViewEventListener action) {
@@ -91,7 +102,20 @@
         }
     }
 
+    /**
+     * Attaches the card to this holder and observes it for the lifecycle owner.
+     *
+     * <p>A holder that is still bound is unbound from its previous card and owner first, through
+     * the overridable unbind, so that subclasses release what they observe too. An override has to
+     * call this method before it observes values of its own, or they are released again when the
+     * same card and owner are bound twice.
+     */
     protected void bind(androidx.lifecycle.s lifecycleOwner, Card cardModel) {
+        if (boundLifecycleOwner != null) {
+            // this.cardModel is still the previous card here, the one unbind has to release.
+            unbind(boundLifecycleOwner);
+        }
+        boundLifecycleOwner = lifecycleOwner;
         this.cardModel = cardModel;
         applyAccountSwitcher(this.cardRootView, cardModel);
         cardRootView.bind(eventListener);
@@ -103,25 +127,56 @@
         cardModel.visibilityData.d(lifecycleOwner, new CardRootObserver(this, 4));
 
         // The runnable of kind 12, carrying this holder, the card and the owner, is posted to the
-        // root rather than run now.
+        // root rather than run now. It goes through runFollowUp, which skips it if this binding has
+        // ended by then; removeCallbacks would miss it once the root is detached.
+        final Runnable followUp =
+                new android.support.v4.app.l(
+                        (Object) this, (Object) cardModel, (Object) lifecycleOwner, 12, (byte[]) null);
+        pendingFollowUp = followUp;
         cardRootView.post(
-                new android.support.v4.app.l(
-                        (Object) this, (Object) cardModel, (Object) lifecycleOwner, 12, (byte[]) null));
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        runFollowUp(followUp);
+                    }
+                });
     }
 
+    /**
+     * Releases the current card for the lifecycle owner it was bound with.
+     *
+     * <p>cardModel keeps its value, so an override can still read it after calling this method.
+     */
     protected void unbind(androidx.lifecycle.s lifecycleOwner) {
+        // From here on a follow-up that is still queued is stale, and the next bind has nothing to
+        // release.
+        pendingFollowUp = null;
+        boundLifecycleOwner = null;
         cardRootView.unbind(eventListener);
         com.google.android.material.j.f_2.T(
                 cardModel, "setCardModel has to be called before attaching view.");
         cardModel.stop();
         // i is called on the three values bind observed and also on stateData, which bind does not
-        // observe itself.
+        // observe itself. The pending follow-up was dropped above, so it cannot run for this card
+        // once the observers are gone.
         cardModel.accountSwitcherCard.i(lifecycleOwner);
         cardModel.contentDescriptionData.i(lifecycleOwner);
         cardModel.visibilityData.i(lifecycleOwner);
         cardModel.stateData.i(lifecycleOwner);
     }
 
+    /**
+     * Runs a posted follow-up if its binding is still in effect. Follow-ups are compared by
+     * identity, since the same card may have been unbound and bound again in the meantime.
+     */
+    private final void runFollowUp(Runnable followUp) {
+        if (pendingFollowUp != followUp) {
+            return;
+        }
+        pendingFollowUp = null;
+        followUp.run();
+    }
+
     /** Fills the card's content root with the views of this holder. */
     protected abstract void createViews(ViewGroup contentRoot, ViewGroup cardRoot);
 }
